The category drawer can only show the full list of subcategories, with no way to narrow it. When a category has many subcategories, people must scroll the whole list to find one by name. The adapter should support narrowing the shown categories to those whose name contains a typed query. Matching should ignore case and diacritics, so plain-keyboard input such as "carti" finds "Cărți". Clearing the query should show everything again. Until a query is given, the list, its count and its live link to the caller's list must stay exactly as today.

Today the adapter hands every category in `subCategoryList` to the expandable list. `getGroupCount` returns the list's size, `getGroup` indexes straight into it, and `getGroupView` reads the category at the given position to set the name and the bold style. The list is whatever the caller passed in, or a fresh empty list for null. Nothing in the adapter can show a subset, so any narrowing would have to happen outside it by building a new list and a new adapter.

That is awkward for the job this adapter has. It exists to present categories by name in a drawer, and finding one by name is the obvious next need. A filter belongs here because the adapter already knows how a category is presented: by its text. Rebuilding the adapter on every keystroke from outside would also break any state the list view keeps, such as the scroll position.

The first decision is how to hold the filtered result without breaking what callers get now. The class comment promises that the caller's list object is used directly. That matters: a caller can change its own list and call `notifyDataSetChanged`, and the adapter reflects the change. If I copied the list into a second one up front, that link would silently break. So while no query is active, the adapter keeps reading `subCategoryList` itself. Only when a query is set does it switch to a separate `filteredList`, built from the source. A small `visibleCategories()` helper picks between the two, and `getGroupCount`, `getGroup` and `getGroupView` all go through it, so the three always agree on which list they index.

The second decision is when to rebuild the filtered list. I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. Setting a query then only has to store the normalised query and call `notifyDataSetChanged`. A caller that changes its own list and notifies the adapter while a filter is active also gets a fresh filtered result, not a stale snapshot. The alternative of filtering lazily inside `getGroupCount` would redo the scan on every layout pass, and it would risk the count and the rows disagreeing.

Matching compares the category text with the query after both are normalised. The text is decomposed with `java.text.Normalizer` into NFD form, every combining mark (`\p{M}`) is stripped, and the result is lower-cased with `Locale.ROOT`. The categories are probably Romanian, and people often type without diacritics. With this, ă, â, î, ș and ț all fold to their base letters, because their NFD forms are the base letter plus a combining mark. Lower-casing with `Locale.ROOT` keeps the result independent of the device locale, which avoids the Turkish dotless-i surprise. The match is a substring `contains`, not a prefix match, because a subcategory is often found by a word in the middle of its name.

I read the text through an `Object` local and call `toString()` on it. `setText` in the existing code already accepts whatever `getText()` returns, so the type is probably `String` or another `CharSequence`. Going through `Object` works for either without my having to assume which. A category whose text is null is simply not matched, rather than turned into the string "null" and matched against queries like "nul".

The query itself is trimmed and normalised once, when it is set. A null query, or one that is empty after trimming and normalising, clears the filter by storing null in `filterQuery`. Null, not an empty string, marks the unfiltered state, so `visibleCategories()` tests for null only. A query made only of combining marks normalises to empty and so also counts as no filter, which is the sensible reading.

Here is an example. Take a source list of "Cărți", "Jucării" and "Cărți pentru copii". Today `getGroupCount()` gives 3 and there is no way to change that short of a new adapter. Under the new lines, before any query, it still gives 3 and `getGroup(1)` is still "Jucării". After `filter("carti")`, the normalised query is "carti". The normalised names are "carti", "jucarii" and "carti pentru copii", so the count becomes 2, and `getGroup(1)` is "Cărți pentru copii". After `filter("  ")` or `filter(null)`, the count is 3 again and reads straight from the caller's list. A second example: `filter("COPII")` normalises to "copii" and leaves one group, the third category, shown in bold if its flag is set, exactly as today.

The existing construction site builds the adapter and immediately reads `getGroupCount()`. That path sets no query, so it gets the same count from the same list object as before. Nothing about ids changes. `getGroupId` still returns the position, and `hasStableIds` still reports false. Under filtering, a position therefore refers to the filtered list, and the existing comment about ids not following a category stays accurate. The child methods are untouched, because groups still never have children.

Callers have one thing to watch. A click handler that looks up a category by indexing its own list with the group position would pick the wrong category once a filter is active. Such handlers should take the category from `getGroup`. I expect the fragment probably indexes its own list at the moment, so that still has to be checked when the search field is wired in. Within the adapter, every positional read now goes through the visible list, so the adapter itself is consistent.

A test should pin down several things. First, that the count and order are unchanged with no query, and that the adapter still reflects changes to the caller's list after `notifyDataSetChanged`. Next, that "carti", "CARTI" and "Cărți" all match the same categories, and that a blank or null query restores the full list. Then, that a category with null text is skipped, not matched. Finally, that adding a matching category to the source list while a filter is active, then notifying, makes it appear. That last case is what the `notifyDataSetChanged` override exists for.

The class comment also needs updating. It should say that the shown categories can be narrowed by a query, and that the caller's list is still used directly when no query is set. That way the documented contract matches the new behaviour rather than only the old one.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.ralnora.elefantmobile.R;
 import ro.ralnora.elefantmobile.domain.Category;
@@ -19,21 +21,43 @@
  * Presents a flat list of categories through an expandable-list adapter. Each category is a group
  * and no group has children, so nothing ever expands. Group rows show the category name, in bold
  * when the category's bold flag is set, and the group icon is hidden. The adapter uses the
- * caller's list object directly, or an empty list when given null.
+ * caller's list object directly, or an empty list when given null. The shown categories can be
+ * narrowed with {@link #filter(String)} to those whose name contains a query, ignoring case and
+ * diacritics; while no query is set, the caller's list is shown as is.
  */
 public class SubCategoryAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final List<Category> subCategoryList;
+    private final List<Category> filteredList = new ArrayList<>();
+    // Normalised query, or null when every category is shown.
+    private String filterQuery;
 
     public SubCategoryAdapter(final Context mContext, final List<Category> subCategories) {
         this.mContext = mContext;
         this.subCategoryList = subCategories == null ? new ArrayList<>() : subCategories;
     }
 
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * diacritics. A null or blank query shows every category again.
+     */
+    public void filter(final String query) {
+        final String normalized = query == null ? null : normalize(query.trim());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the query so changes to the caller's list show up while filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return subCategoryList.size();
+        return visibleCategories().size();
     }
 
     @Override
@@ -45,7 +69,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subCategoryList.get(groupPosition);
+        return visibleCategories().get(groupPosition);
     }
 
     @Override
@@ -80,7 +104,7 @@
 
         TextView textViewParent = convertView.findViewById(R.id.sub_cat_parent_name_tv);
 
-        final Category baseCategory = subCategoryList.get(groupPosition);
+        final Category baseCategory = visibleCategories().get(groupPosition);
         textViewParent.setText(baseCategory.getText());
 
         // A null typeface with a style makes the TextView use the default typeface in that style,
@@ -101,4 +125,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<Category> visibleCategories() {
+        return filterQuery == null ? subCategoryList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (final Category category : subCategoryList) {
+            final Object text = category.getText();
+            if (text != null && normalize(text.toString()).contains(filterQuery)) {
+                filteredList.add(category);
+            }
+        }
+    }
+
+    // Strips diacritics and lower-cases, so "Cărți" and "carti" compare equal.
+    private static String normalize(final String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
